Someone filling in the add/edit finance form gets no feedback when something goes wrong in several places. If the nature list or the genre list cannot be loaded, whether the server rejects the request or the network fails, the choices simply never appear. Saving an edit that the server rejects does nothing at all, while the same rejection on a new entry shows the server's message. Every request behind this form should report failures the same way: show the server's message for a rejected reply and the error text for a transport failure. Adding and editing should stay in step from now on.

Today the five request methods handle a bad outcome in three different ways. getPropertyList and getCategoryList only act when bean.getCode() is 0. Any other code falls through the if without a word, and their onFailure bodies are empty, so a rejected or failed fetch leaves the type pickers blank with nothing said. uploadFinanceImg and addFinance show bean.getMessage() for a non-zero code and errorMsg on transport failure. editFinance shows errorMsg on transport failure but ignores a non-zero code entirely. The header comment admits this: "How failures surface differs per method, as noted on each."

The cause is not one missing line but drift. addFinance and editFinance are two nearly identical copies of the same observer. Only the endpoint and the listener method differ. One copy gained an else branch and the other did not. The list fetches were probably written against a happy path and never given a failure branch. Patching each spot would close today's gaps, but the add and edit copies would be free to drift apart again.

So I want two things. The first is uniform failure reporting on every request: server message on a non-zero code, errorMsg on onFailure, listener untouched in both cases. That matches what uploadFinanceImg and addFinance already do, so it is the established convention here and not a new one. The second is a single private submit routine that both addFinance and editFinance call. Then the form submission has one place where its reply is judged.

For the shared routine I take the URL and a boolean that says whether this is an edit. The onSuccess branch then picks editFinanceSuccess or addFinanceSuccess. I considered passing the listener method in as a callback. That would need a functional type over AddFinanceLoadListener, whose shape is defined elsewhere, and the project's Java level for lambdas would still have to be checked. A boolean flag is plain and reads clearly at both call sites. The anonymous BaseObserver captures isEdit, loadListener and context, which are all effectively final parameters, the same way the existing methods capture theirs.

The order of checks inside onSuccess becomes: non-zero code shows the message, else if isEdit the edit callback fires, else the add callback fires. For addFinance this is exactly today's behaviour. For editFinance the only difference is the new toast on a rejected reply. A successful edit still reaches editFinanceSuccess with the parsed NetAddFinanceBean, and a transport failure still shows errorMsg. Both public methods keep their signatures, so AddFinanceVM, which builds this class with new AddFinanceModelImpl(), keeps compiling and calling them as before. The interface IAddFinanceModel is untouched because the new routine is private.

Take an edit whose reply carries code 1. Under the present lines bean.getCode() == 0 is false and the method returns with no toast and no callback. Under the new lines the same reply shows bean.getMessage() and still does not call editFinanceSuccess. With code 0 both versions call editFinanceSuccess once with the bean.

For the two list fetches I add an else after the success block that calls LToast.showToast(bean.getMessage()). I also make onFailure show errorMsg. This relies on NetPropertyBean and NetCategoryBean exposing getMessage() like the upload and add beans do. They are probably built from the same server envelope, since they share getCode() and getData(), but that still has to be checked before this compiles. If either lacked it, the right move would be to add the accessor to that bean, not to invent a message here.

The success paths of the list fetches do not change. The first nature still starts selected and the rest do not, so three natures still yield true, false, false. An empty data list still reaches getPropertyListSuccess as an empty list. No category starts selected. I update the inline comment in getPropertyList, because it currently says the listener is never called "and nothing is shown". After this change a message is shown, and the listener is still not called.

Take a genre fetch that fails in transport. Today onFailure runs with an errorMsg and does nothing, so the category picker stays empty and silent. Afterwards the same call shows errorMsg and getCategoryListSuccess is still not called. A reply with code 0 and two genres gives a two-element list with isSelect false on both, in both versions.

The header comment has to change with the code. It now claims per-method differences, and those no longer exist. I rewrite its last sentences to state the single rule: a non-zero code shows the server's message, a transport failure shows errorMsg, and in neither case is the listener called. The comment on uploadFinanceImg already describes exactly that, so it stays true and needs no change. The comment on addFinance about the caller's map being posted unchanged also stays true, because the map goes straight into postField through the shared routine.

One edge worth noting is what showing a toast on the list fetches means in practice. The property list is probably requested when the form opens, and the category list is probably re-requested when the user switches nature. A flaky connection could therefore toast on each switch. I accept that, since it is how the upload and add requests already behave, and a silent blank picker is worse. The BaseObserver is still built with false as its second argument, so whatever that flag controls stays as it was.

I deliberately leave out guarding against a null data list or a null bean from GsonUtil. Those are separate robustness concerns, not part of making failures visible. I also do not touch the request fields: the empty form for natures, natureid for genres, and the caller's map for add and edit all go out exactly as today. The endpoints stay ApiConfig.FINANCE_ADD and ApiConfig.FINANCE_EDIT, now passed as the url argument. That argument is typed String on the assumption that the ApiConfig constants are strings, which is probably so given how postField is called.

A test should pin down a few cases around a stubbed RequestUtils. For each of the two list fetches, a non-zero code and a transport failure must each produce one toast and no listener call. Code 0 must keep the current selection pattern. For editFinance, a non-zero code must now toast the server's message and skip editFinanceSuccess. For addFinance, code 0 must still call addFinanceSuccess and never editFinanceSuccess. The reverse must hold for editFinance, which proves the flag routes correctly.

@@ -3,8 +3,9 @@
  * submits the add or edit form, handing results to an AddFinanceLoadListener. Each method sends
  * its request through RequestUtils with a BaseObserver built on the caller's Context, parses the
  * reply with GsonUtil, and treats a code of 0 as success. The category request takes a nature id
- * as its natureid field, and the class keeps no state between calls. How failures surface differs
- * per method, as noted on each.
+ * as its natureid field, and the class keeps no state between calls. Every request reports its
+ * failures the same way: a non-zero code shows the server's message and a transport failure
+ * shows errorMsg, and in neither case is the listener called.
  */
 package com.bellabex.app.model.iml;
 
@@ -40,8 +41,8 @@
             @Override
             public void onSuccess(String response) {
                 NetPropertyBean bean = GsonUtil.GsonToBean(response, NetPropertyBean.class);
-                // With any code other than 0, and in onFailure below, the listener is never called
-                // and nothing is shown.
+                // With any code other than 0 the server's message is shown, and onFailure below
+                // shows errorMsg; in neither case is the listener called.
                 if (bean.getCode() == 0) {
                     List<NetPropertyBean.DataBean> data = bean.getData();
                     List<PropertyBean> list = new ArrayList<>();
@@ -62,11 +63,14 @@
                     }
                     loadListener.getPropertyListSuccess(list);
                 }
+                else {
+                    LToast.showToast(bean.getMessage());
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                LToast.showToast(errorMsg);
             }
         });
     }
@@ -93,11 +97,15 @@
                     }
                     loadListener.getCategoryListSuccess(list);
                 }
+                else {
+                    // A rejected genre request is reported like every other request.
+                    LToast.showToast(bean.getMessage());
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                LToast.showToast(errorMsg);
             }
         });
     }
@@ -130,35 +138,34 @@
     public void addFinance(AddFinanceLoadListener<NetAddFinanceBean> loadListener, Context context, Map<String, String> map) {
         // The caller's map is posted unchanged, so it must already hold every field to be
         // submitted.
-        RequestUtils.postField(ApiConfig.FINANCE_ADD, map, new BaseObserver(context, false) {
-            @Override
-            public void onSuccess(String response) {
-                NetAddFinanceBean bean = GsonUtil.GsonToBean(response, NetAddFinanceBean.class);
-                if (bean.getCode() == 0) {
-                    loadListener.addFinanceSuccess(bean);
-                }
-                else {
-                    LToast.showToast(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                LToast.showToast(errorMsg);
-            }
-        });
+        submitFinance(ApiConfig.FINANCE_ADD, false, loadListener, context, map);
     }
 
     @Override
     public void editFinance(AddFinanceLoadListener<NetAddFinanceBean> loadListener, Context context, Map<String, String> map) {
-        RequestUtils.postField(ApiConfig.FINANCE_EDIT, map, new BaseObserver(context, false) {
+        // Edits report a rejected form exactly as additions do.
+        submitFinance(ApiConfig.FINANCE_EDIT, true, loadListener, context, map);
+    }
+
+    /**
+     * Posts a finance form to url and reports the reply. A code of 0 goes to editFinanceSuccess
+     * when isEdit is set and to addFinanceSuccess otherwise; any other code shows the server's
+     * message and a transport failure shows errorMsg, and in neither case is the listener called.
+     */
+    private void submitFinance(String url, boolean isEdit, AddFinanceLoadListener<NetAddFinanceBean> loadListener,
+                               Context context, Map<String, String> map) {
+        RequestUtils.postField(url, map, new BaseObserver(context, false) {
             @Override
             public void onSuccess(String response) {
                 NetAddFinanceBean bean = GsonUtil.GsonToBean(response, NetAddFinanceBean.class);
-                // A non-zero code here is not reported at all, while addFinance shows its message;
-                // only a transport failure produces a toast.
-                if (bean.getCode() == 0) {
+                if (bean.getCode() != 0) {
+                    LToast.showToast(bean.getMessage());
+                }
+                else if (isEdit) {
                     loadListener.editFinanceSuccess(bean);
+                }
+                else {
+                    loadListener.addFinanceSuccess(bean);
                 }
             }
 
